Tapping the link under a robot reply or one of its article entries always leaves the chat. The adapter itself fires a view intent for the link, or opens the in-app browser for an article. The hosting screen never learns which item was tapped, so it cannot read the article aloud, mark it as current, track the tap or pick another way to open it. Hosts should be able to register an optional handler that gets these taps first and may claim them. When no handler is set, or it declines a tap, links and articles should open as they do today.

Today a received row can carry one of two kinds of tappable content. If the message has a URL, the row shows it in `tv_link` with a short prefix, and the click handler parses `item.getUrl()` into an `ACTION_VIEW` intent and calls `context.startActivity`. If the message has no URL but has a list of `Common` entries, each entry gets a freshly inflated `list_item` view. When the entry's news URL is non-empty, its `item_layout` gets a click handler that builds an intent for `BrowserActivity` with "url" and "title" extras and starts it. Both handlers are hard-wired and anonymous, so nobody outside the adapter can see these taps or step in.

The need is not hypothetical. The same loop already reaches into shared state: it compares each entry's URL with `DBUtils.CURRENT_SPEAK` and paints the matching title red. That means the app has a notion of the article currently being spoken. The tap that selects an article is exactly what the host would need in order to update that notion, start speaking, or decide to stay in the chat. Right now the adapter swallows the tap and launches an activity, and the host only finds out when it loses focus.

The adapter already has a pattern for pushing a tap out to its host. `HongBaoListener` is a nested interface, there is a public `listener` field, and `setOnHongBaoListener` replaces it. The red-packet click handler checks the field for null before forwarding. The main activity implements `ChatListAdatper.HongBaoListener` and registers itself with `setOnHongBaoListener(this)`. I want the new hook to look and behave the same way, so a host that already knows one knows the other.

One option the code suggests is to add two methods to `HongBaoListener` itself. That breaks every existing implementer: the main activity implements that interface and would stop compiling until it provides both methods. A red-packet handler also has nothing to do with opening content. So I add a separate nested interface, `LinkClickListener`, with its own public field `linkListener` and a setter `setOnLinkClickListener`. The main activity keeps compiling and keeps getting exactly what it gets now, because it never registers the new listener.

The second choice is whether the listener replaces the default behaviour or just observes it. A void callback that fires before the default would let the host record the tap, but not stop the browser from opening. A callback that always replaces the default would force every host to reimplement both intents. I give both methods a boolean return. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as today. A host can then claim only the cases it cares about, for example articles, and still let URLs open externally.

The two methods get different arguments because the two taps carry different things. `onUrlClick(String url)` receives the same `item.getUrl()` that the default path parses. `onArticleClick(Common article, int index)` receives the tapped `Common` and its position in the message's list. The position is cheap to provide and lets a host that speaks articles in order continue from that index. Inside the loop, `i` is not final, so I capture it as a `final int index=i;` next to the existing `final Common common` before the anonymous class uses it.

In the URL handler, the check goes first: if `linkListener` is non-null and `onUrlClick` returns true, the method returns; otherwise the existing `Uri.parse` and `startActivity` run unchanged. The article handler gets the same guard ahead of the `BrowserActivity` intent. I update the comment above each default path so it no longer claims the tap always opens the link or the browser, and I extend the class header to mention the new route.

Take a message with a URL and no articles, and a host that registers a listener returning true for URLs. Under the present lines, tapping the link always ends in `startActivity` with an `ACTION_VIEW` intent for that URL. Under the new lines, `onUrlClick` receives the URL string, returns true, and no activity starts. If the same listener returns false, or no listener is set, the tap produces the same `ACTION_VIEW` start as now.

Take a message with three articles whose URLs are all non-empty, and suppose the user taps the second entry. Today that starts `BrowserActivity` with "url" set to the second entry's news URL and "title" set to its article text. With a listener registered, `onArticleClick` is called with the second `Common` and index 1. If it returns true, nothing is started. If it returns false, the same `BrowserActivity` intent as today goes out.

Some edge cases are inherited rather than changed. An entry whose news URL is null or empty still gets no click handler, so neither the listener nor the browser hears about taps on it. I keep that, because an entry with nothing to open is not a link. When a message has both a URL and articles, the URL branch wins and the articles are not drawn, so only `onUrlClick` can fire for that row. Type-3 red-packet rows without a URL or articles hide `tv_link`, and the new listener is not involved.

Timing matters because rows are recycled and listeners are attached on every bind. Both guards read `linkListener` when the click happens, not when the row is bound. So a host can register or clear the listener at any point, and rows already on screen pick it up on the next tap without `notifyDataSetChanged`. Passing null to the setter restores the default handling. This matches how the red-packet handler reads `listener` at click time.

I deliberately leave the long-press dialog, the copy and share actions, the avatar animations and the red-packet path alone. None of them open links or articles. The `ListView`, the static `list` and the view-type logic are also untouched. Nothing changes for sent rows, because they have neither `tv_link` nor a news layout, and the new code only runs inside the received-row branch. The field is public like `listener`, in keeping with the file's style. The constructor is unchanged, so `new ChatListAdatper<ChatMessage>(this,cmList,lvchat)` still works.

No new imports are needed: `Common` is already imported and used in the loop, and the interface sits beside `HongBaoListener` inside the class.

A test should pin down the fallbacks first. With no listener, a URL tap starts an `ACTION_VIEW` intent whose data is the message URL, and an article tap starts `BrowserActivity` with the same extras as before. With a listener returning true, neither tap starts an activity, and the listener sees the exact URL, or the exact `Common` and its index. With a listener returning false, the default intents still go out after the callback. Two more cases are worth covering: registering the listener after the rows are bound still routes the next tap to it, and an article entry with an empty news URL never reaches `onArticleClick`.

@@ -4,8 +4,10 @@
  * it looks up are cached in a ViewHolder stored as the row's tag. Each getView call reads the
  * message's animation type to choose an avatar animation or a payment bubble, then fills the text,
  * time and name. A received row can also show a tappable URL, a list of article entries, or a
- * red-packet image whose tap goes to the registered HongBaoListener. A long press on the message
- * text opens a small dialog near it with copy and share actions.
+ * red-packet image whose tap goes to the registered HongBaoListener. Taps on the URL or on an
+ * article entry go first to the registered LinkClickListener, if any, and are opened the default
+ * way unless it reports them as handled. A long press on the message text opens a small dialog
+ * near it with copy and share actions.
  */
 package com.elrivia.school.robot.adapter;
 
@@ -64,6 +66,12 @@
 	 * image do nothing.
 	 */
 	public HongBaoListener listener;
+	/**
+	 * Stays null until setOnLinkClickListener is called; while it is null, or when it returns
+	 * false, taps on a URL or an article entry open it the default way. It is read at tap time,
+	 * so rows already bound use whichever listener is current.
+	 */
+	public LinkClickListener linkListener;
 	public ChatListAdatper(Context context, List<ChatMessage> list,ListView chatList) {
 		this.context = context;
 		this.list = list;
@@ -300,8 +308,12 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The URL is opened with ACTION_VIEW, so the system chooses the
-								// app that handles it.
+								// A registered link listener may take the tap over. Otherwise the
+								// URL is opened with ACTION_VIEW, so the system chooses the app
+								// that handles it.
+								if(linkListener!=null&&linkListener.onUrlClick(item.getUrl())){
+									return;
+								}
 								Uri uri = Uri.parse(item.getUrl());
 								Intent it= new Intent(Intent.ACTION_VIEW, uri); 
 								context.startActivity(it);
@@ -317,6 +329,8 @@
 					// articles add three entries after the removeAllViews call above.
 					for(int i=0;i<articles.size();i++){
 						final Common common = articles.get(i);
+						// The position is handed to the link listener along with the entry.
+						final int index=i;
 						 View itemView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
 						holder.tv_newsLayout.addView(itemView);
 						TextView itemTitle = (TextView) itemView.findViewById(R.id.item_title);
@@ -336,9 +350,13 @@
 								
 								@Override
 								public void onClick(View arg0) {
-									// The entry opens BrowserActivity with "url" and "title"
-									// extras; because the article is a StringBuffer, toString
-									// turns it into a plain string.
+									// A registered link listener may take the tap over.
+									if(linkListener!=null&&linkListener.onArticleClick(common,index)){
+										return;
+									}
+									// Otherwise the entry opens BrowserActivity with "url" and
+									// "title" extras; because the article is a StringBuffer,
+									// toString turns it into a plain string.
 									Intent it = new Intent(context,BrowserActivity.class);
 									it.putExtra("url", common.getNewsUrl());
 									it.putExtra("title",  common.getArticle().toString());
@@ -388,4 +406,30 @@
 		public void onSendHongBao();
 	}
 
+	/**
+	 * Replaces any earlier link listener; passing null restores the default handling of URL and
+	 * article taps.
+	 */
+	public void setOnLinkClickListener(LinkClickListener listener){
+		this.linkListener=listener;
+	}
+
+	/**
+	 * Lets the host handle taps on a received row's URL or article entries before the adapter
+	 * opens them.
+	 */
+	public interface LinkClickListener{
+		/**
+		 * Called when the URL under a received message is tapped. Returning true means the tap
+		 * was handled, and the URL is not opened with ACTION_VIEW.
+		 */
+		public boolean onUrlClick(String url);
+		/**
+		 * Called when an article entry with a non-empty URL is tapped; index is its position in
+		 * the message's article list. Returning true means the tap was handled, and
+		 * BrowserActivity is not started.
+		 */
+		public boolean onArticleClick(Common article, int index);
+	}
+
 }
